When the player screen goes into the background (another app, the lock screen, a dialog activity) the stream is paused. When the viewer comes back it stays paused until they find and press play, even though the comment in `onPause` says playback resumes.

Returning to the screen should continue a stream that was playing when it was interrupted. A stream the viewer had paused themselves should stay paused.

Today `onPause` checks that `player` is set and calls `setPlayWhenReady(false)`. Its comment says this lets playback resume from the same player if the activity comes back. Nothing ever asks it to resume, though. The activity has no `onResume`, and the only place that sets play-when-ready to true is in `onCreate`, right after the source is prepared, which does not run again when the activity comes back to the foreground. So after a pause and return, the surface shows a frozen frame and the viewer has to use the player controls. That contradicts the comment and is a poor experience for a live channel.

The obvious fix is to call `setPlayWhenReady(true)` in `onResume`, but that alone is wrong in two ways. First, `onResume` also runs right after `onCreate` and `onStart`, where playback has already been requested, so it would be redundant. Second, and worse, it would override a viewer who paused the stream with the player controls before leaving. The state that matters is whether the player wanted to play at the moment it was interrupted. I will record that in a private boolean, `resumeAfterPause`, taken from `player.getPlayWhenReady()` in `onPause` before it is forced to false. `onResume` then only restarts playback when that flag is set, and clears it so a stale value cannot trigger a second resume.

Examples:
- The stream is playing and the user switches apps. Today the player ends with play-when-ready false and stays that way after returning. With the change, `resumeAfterPause` is true, and on return play-when-ready goes back to true.
- The user pauses with the controls, then switches apps. `getPlayWhenReady()` returns false, the flag stays false, and the stream remains paused on return in both versions.
- On the first `onResume` after `onCreate`, the flag is still false, so nothing changes there.

Edge cases:
- The spinner listener only hides the progress bar when play-when-ready is true and the state is not buffering. Suppose the stream finished buffering while paused in the background. Resuming fires `onPlayerStateChanged` with play-when-ready true, which probably hides a spinner that would otherwise have stayed up. That is a welcome side effect, not a change in the listener.
- The back path releases the player and then the activity finishes. `onPause` may still run on the released instance and record the flag. No `onResume` follows a finish, so nothing tries to play a released player.
- `onBackPressed` and `onDestroy` are left alone. Other screens start this activity through the channel adapter and are unaffected.

A test should drive the activity through setup, pause and resume, and assert that `player.getPlayWhenReady()` is true again. A second case should set play-when-ready to false before pausing and assert it is still false after resuming. The existing back-press test keeps passing, since it never resumes after release.

@@ -38,6 +38,10 @@
      */
     private boolean isFullscreen = false;
     private ProgressBar progressBar;
+    /**
+     * Whether the stream was playing when onPause interrupted it, so onResume knows to continue it.
+     */
+    private boolean resumeAfterPause = false;
 
     @Override
     public void onBackPressed()
@@ -146,9 +150,22 @@
         if (player != null)
         {
             // Pausing without releasing lets playback resume from the same player if the activity
-            // comes back.
+            // comes back. Remember whether it was playing so a stream the viewer paused stays
+            // paused on return.
+            resumeAfterPause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeAfterPause)
+        {
+            // Continue only what onPause interrupted; the flag is cleared so it cannot fire twice.
+            resumeAfterPause = false;
+            player.setPlayWhenReady(true);
+        }
+    }
 }
